The screenshot carousel's focus animation assumes a side view always exists on both sides of the current page. When one is missing, for example with very few screenshots or before the pager has laid out its neighbours, losing or regaining focus can crash the interstitial. The "first focus" bookkeeping also survives a recreated view, so a fresh pager can have its side views pulled 100 px out of place on its first focus gain. Whatever side views exist should be pushed aside and brought back in balance, and missing ones should simply be skipped.

The focus listener on the screenshot pager does two things: it scales and raises the current screenshot, and it moves the two side views around it. On focus loss it reads the map from screenshotPager.getSideViews(), takes the entries under keys 0 and 1, and moves the first 100 px right and the other 100 px left. On focus gain it reads the same map again and moves both views back, but only when initialFocus is false. Afterwards it sets initialFocus to false. Both branches call animate() on the two views straight away, with no check that they are there.

The first weakness is the missing side view. With a single screenshot, or at a moment when the pager has not yet built the page on one side, the map probably has no entry under 0 or 1. It may even be null. Then first.animate() or third.animate() throws a NullPointerException inside a focus callback, and that takes the whole interstitial down. The current screenshot is checked for null, and there is a retry for it, but the side views get no such care.

The second weakness is the initialFocus flag. It sits on the fragment, not on the view, and onDestroyView never resets it. Say the fragment's view is torn down and built again after the pager has already gained focus once. The flag is then false, so the new pager's very first gain moves the side views by -100 and +100 even though no loss ever pushed them aside. They end up 100 px out of place, and each later loss and gain pair keeps that error.

A third and smaller point: the gain branch moves back whatever views the map holds at that moment. The loss branch moved whatever it held earlier. If those are different View objects, the offsets no longer cancel out.

I want to replace the flag with a record of what was actually moved. When focus leaves, I push aside only the side views that exist and remember each of them in its own field. When focus returns, I move back exactly the remembered views and clear the fields. A side that had no view stays null and is skipped in both directions. The first gain after the fragment is built finds nothing remembered and moves nothing, which keeps the old initialFocus behaviour. onDestroyView clears both fields, so a rebuilt view starts from the same clean state. That removes the stale flag problem entirely.

I considered a smaller change: keep initialFocus and just add null checks around first and third. That stops the crash, but it leaves both balance problems. A view that was missing on loss but present on gain would still be pulled the wrong way, and the flag would still leak across view recreation. Remembering the moved views makes the pairing exact by construction. I am also moving the two shifts into a pair of private helpers. The listener is already deeply nested, and the null handling would otherwise repeat in both branches. The helpers keep the same 100 px distance and 300 ms duration as today.

There is one more guard. If a loss comes while views are still remembered as shifted, the aside helper does nothing. That way a repeated loss cannot push them twice, which could happen if focus events reach the listener out of order through the retry path. The restore helper always clears both fields, so the next loss can act again. Since the helpers run only from the listener, the pager and map lookups happen after the current screenshot view was found non-null, as they do today. The getSideViews() result itself gets a null check, because I cannot be sure the pager always returns a map.

Two examples. With one screenshot, suppose the map has a view under 0 and nothing under 1. Today, focus loss moves the first view +100 and then throws on the missing second view. With the new code, the first view moves +100 and is remembered, and the second is skipped. The next gain moves the first view -100, back to where it started. The second example is a recreated view after an earlier focus gain. Today the first gain on the new pager moves the views -100 and +100 from their fresh positions. With the new code both fields were cleared in onDestroyView, so that gain moves nothing.

Nothing else in the fragment reads initialFocus, so removing it touches no caller. Creating a fragment through newInstance and binding it work the same. The field comment that described the flag has to be rewritten to describe the remembered views. The comment about keys 0 and 1 moves into the helper that now reads them.

A test should drive the focus listener with a side view map that lacks one key, or is null, and check that no exception is thrown. It should also check that a loss followed by a gain leaves every present side view at its original x. A second case should run loss, gain, onDestroyView, a new view and a gain, and confirm that the last gain moves nothing. A third should send two losses in a row and check that the views are shifted only once.

@@ -64,11 +64,12 @@
     private View closeButton;
     private ActionButtonView installButton;
     /**
-     * The first focus gain does not move the side views, so the starting layout counts as the
-     * focused one. Each later loss moves the first side view 100 px right and the other 100 px
-     * left, and each later gain moves them back.
+     * Side views pushed aside when the pager last lost focus: the first 100 px right, the other
+     * 100 px left. The next focus gain moves exactly these back and clears them. Either stays null
+     * when that side had no view, so the starting layout counts as the focused one.
      */
-    private boolean initialFocus = true;
+    private View shiftedFirstView;
+    private View shiftedThirdView;
 
     private Runnable shakeRunnable;
 
@@ -200,24 +201,10 @@
                         }
                         if (hasFocus) {
                             animator.scaleViewNoListener(screenshotImage, 1f, 1.17f, 300);
-                            // Side views are read under keys 0 and 1, one on each side of the
-                            // current page. Gain and loss move them by opposite amounts, so their
-                            // positions return to where they started.
-                            final Map<Integer, View> sideViews = screenshotPager.getSideViews();
-                            final View first = sideViews.get(0);
-                            final View third = sideViews.get(1);
-                            if (!initialFocus) {
-                                first.animate().xBy(-100).setDuration(300).start();
-                                third.animate().xBy(100).setDuration(300).start();
-                            }
-                            initialFocus = false;
+                            restoreSideViews();
                         } else {
                             animator.scaleViewNoListener(screenshotImage, 1.17f, 1f, 300);
-                            final Map<Integer, View> sideViews = screenshotPager.getSideViews();
-                            final View first = sideViews.get(0);
-                            final View third = sideViews.get(1);
-                            first.animate().xBy(100).setDuration(300).start();
-                            third.animate().xBy(-100).setDuration(300).start();
+                            shiftSideViewsAside();
                         }
                     } else
                     {
@@ -243,6 +230,40 @@
             pagerIndicator.setItemsCount(0);
             screenshotPager.setFocusable(false);
         }
+    }
+
+    private void shiftSideViewsAside() {
+        // Already shifted by an earlier loss that no gain has undone yet.
+        if (shiftedFirstView != null || shiftedThirdView != null) {
+            return;
+        }
+        // Side views are read under keys 0 and 1, one on each side of the current page. A side
+        // with no view is skipped here and in restoreSideViews.
+        final Map<Integer, View> sideViews = screenshotPager.getSideViews();
+        if (sideViews == null) {
+            return;
+        }
+        shiftedFirstView = sideViews.get(0);
+        shiftedThirdView = sideViews.get(1);
+        if (shiftedFirstView != null) {
+            shiftedFirstView.animate().xBy(100).setDuration(300).start();
+        }
+        if (shiftedThirdView != null) {
+            shiftedThirdView.animate().xBy(-100).setDuration(300).start();
+        }
+    }
+
+    private void restoreSideViews() {
+        // Moves back exactly the views the last loss moved, so their positions return to where
+        // they started even if the side views have changed since.
+        if (shiftedFirstView != null) {
+            shiftedFirstView.animate().xBy(-100).setDuration(300).start();
+        }
+        if (shiftedThirdView != null) {
+            shiftedThirdView.animate().xBy(100).setDuration(300).start();
+        }
+        shiftedFirstView = null;
+        shiftedThirdView = null;
     }
 
     private void bindAppInfo(AdsResponse.Ad ad) {
@@ -399,6 +420,9 @@
             logoView = null;
             closeButton = null;
         }
+        // A recreated view starts unshifted, so its first focus gain must not move anything.
+        shiftedFirstView = null;
+        shiftedThirdView = null;
     }
 
     private void shakeInstallButton(Activity activity) {
